The complaint history list does not handle its time fields reliably. When a row is recycled and the new item has no inspection result time, the inspection line keeps showing the previous complaint's date. Worse, if any timestamp from the server is not a plain number, the whole list crashes while binding that row. Every time field on the card (submitted, occurred, reply, supervisor, inspection) should behave the same way: a valid value shows the formatted date, and a missing or malformed value shows nothing.

The bind method renders five timestamps, each stored on ComplaintModel as a string: createtime, event_date, reply_time, supervisor_reply_time and result_reply_time. Each one is handled by its own if block. The block checks TextUtils.isEmpty, calls Long.parseLong, passes the long to DateUtil.getDate with a pattern and sets the result on a TextView. Four of the five blocks have an else branch that sets the text to "". The block for result_reply_time has none, and its own comment says that an empty value leaves whatever text mTvCheckTime last had.

That missing else is a real recycling bug. RecyclerView reuses row views, and onBindViewHolder rebinds the adapter's ButterKnife fields to the reused views. Nothing else in the method writes mTvCheckTime's text. Suppose row A had ifok 1 and a result_reply_time. Its view is recycled for row B, which also has ifok 1 (so the time view stays VISIBLE) but an empty result_reply_time. Row B then shows row A's inspection date next to its own "成立". The same happens for ifok 2 and 3. For any other ifok value the view is hidden, but it still holds the stale text.

The second weakness is shared by all five blocks. Long.parseLong throws NumberFormatException on anything that is not a decimal long. The createtime block's comment states this outright. Nothing inside onBindViewHolder catches it, so one malformed timestamp from the server takes down the list the moment that row scrolls into view. The adapter backs the lists in both ComplaintActivity and ComplaintWaitToDoActivity, so either screen would crash. A time label is decorative next to the rest of the card, and a bad value in it should not cost the user the whole screen.

Both problems come from the same duplicated pattern: format a string timestamp or fall back to blank. I want that decision in one place, a private helper that takes the raw string and the pattern and always returns a String. It returns "" for null or empty input and also "" when parsing fails. Every call site then becomes a single unconditional setText. Because the text is always written, no row can keep a previous item's time, and the missing else for result_reply_time stops being a case anyone has to remember.

I considered simply adding the missing else to the result_reply_time block and wrapping each parseLong in its own try/catch. That would mean five copies of a ten-line construct whose copies already differ, since the inspection time block is the one without an else. I also considered validating the fields when the model is built, but the model is filled elsewhere, probably by a JSON layer. Rendering rules belong here, where the patterns are chosen.

The helper does not trim or otherwise reinterpret the string. Any value that parsed before parses identically now and goes to the same DateUtil.getDate call with the same pattern, so every date that showed correctly keeps its exact text. Only the two failure modes change: stale text becomes blank, and an exception becomes blank. I catch NumberFormatException specifically rather than Exception, so that a genuine failure inside DateUtil is not silently swallowed.

Visibility stays exactly as it is. mTvNameTimeBei's visibility is still decided by the reply_opinion branch, mTvLeaderTime's by the supervisor branch, and mTvCheckTime's by the ifok branch. The comments at the reply and supervisor call sites currently say the text is written regardless of visibility. That remains true, so I keep them, shortened to fit the single-line calls. The createtime comment that promises a NumberFormatException is now false, so it has to change to describe the blank fallback. The result_reply_time comment about there being no else branch is also false after this and goes away.

To check the behaviour on concrete values, take createtime "1500000000000". The code today parses it and shows the date formatted with "yyyy年MM月dd日 HH:mm". The helper does the same parse with the same pattern, so the text is identical. Now take createtime "1500000000000.0" or "abc". Today Long.parseLong throws out of onBindViewHolder and the app crashes. With the helper the submit time is blank and the rest of the card renders normally.

Next, take a recycled row whose previous item had result_reply_time "1500000000000", bound to a new item with ifok 2 and result_reply_time "". Today mTvCheckTime is set VISIBLE by the ifok 2 branch, and because nothing overwrites it, it still reads the old item's formatted date. With the helper it reads "". The event_date call keeps its date-only "yyyy年MM月dd日" pattern, and the other four keep the minute-level pattern.

Placement matters a little for readability. I put the helper right after the constructor, rather than among the RecyclerView overrides. It is private, so nothing outside the class can depend on it. It does not need a PatchProxy guard: the public entry points carry those, and setOnItemClick already shows that not every method does. The public surface stays untouched: the constructor, update, setOnItemClick, mArrUserModel and onItemClick keep their names and behaviour, so both activities compile and behave as before.

Some nearby fragilities are out of scope and should stay that way. The status label still uses Integer.parseInt with an array index and can still throw on an out-of-range or non-numeric code. That is a different rule, a code-to-label mapping rather than a timestamp, and it would need its own decision about what to show. The reply_personname and result_reply_personname handling already clears or falls back correctly. The avatar click listener is rebound on every bind, so it has no staleness issue.

A test should bind one row through the adapter, for example under Robolectric with a real parent RecyclerView. It should use a model whose result_reply_time is set and assert the formatted text on tv_check_time. Then it should rebind the same holder with a model whose result_reply_time is "" and assert the text is empty. A second case should give each of the five time fields a non-numeric string and assert that binding completes, every time view's text is "", and the title, name and description are still populated. A third case should confirm that a valid event_date still uses the date-only pattern while createtime includes hours and minutes.

@@ -117,6 +117,22 @@
     }
 
     /**
+     * Formats a timestamp held as a decimal string with the given pattern. A null, empty or
+     * non-numeric value gives an empty string, so callers can always set the result and a recycled
+     * row never keeps the previous item's time.
+     */
+    private String formatTime(final String timestamp, final String pattern) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return "";
+        }
+        try {
+            return DateUtil.getDate(Long.parseLong(timestamp), pattern);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * 每次需要展示item数目的时候,
      * 系统先调用getItemCount先获取item的数目
      */
@@ -218,24 +234,12 @@
         //发起人
         mTvName.setText("发起人：" + complaint.personname);
         //提交时间
-        if (!TextUtils.isEmpty(complaint.createtime)) {
-            // createtime is parsed as a decimal long and formatted by DateUtil.getDate down to the
-            // minute. A non-numeric value throws NumberFormatException.
-            String date = DateUtil.getDate(Long.parseLong(complaint.createtime), "yyyy年MM月dd日 HH:mm");
-            mTvSubmitTime.setText(date);
-        } else {
-            // Clearing the text when the value is empty keeps a recycled row from showing the
-            // previous item's time.
-            mTvSubmitTime.setText("");
-        }
+        // createtime is formatted down to the minute. An empty or non-numeric value leaves the
+        // field blank instead of failing the whole bind.
+        mTvSubmitTime.setText(formatTime(complaint.createtime, "yyyy年MM月dd日 HH:mm"));
         //发生时间
-        if (!TextUtils.isEmpty(complaint.event_date)) {
-            // event_date uses a date-only pattern, without hours and minutes.
-            String date = DateUtil.getDate(Long.parseLong(complaint.event_date), "yyyy年MM月dd日");
-            mTvThisTime.setText(date);
-        } else {
-            mTvThisTime.setText("");
-        }
+        // event_date uses a date-only pattern, without hours and minutes.
+        mTvThisTime.setText(formatTime(complaint.event_date, "yyyy年MM月dd日"));
         //描述
         if (TextUtils.isEmpty(complaint.intro)) {
             // An empty description removes the view from the layout instead of leaving a blank
@@ -312,24 +316,14 @@
             mTvNameBei.setText("");
         }
         //处理时间
-        if (!TextUtils.isEmpty(complaint.reply_time)) {
-            // The reply time is written whether or not the view is visible. The reply_opinion
-            // branch above alone decides whether it can be seen.
-            String date = DateUtil.getDate(Long.parseLong(complaint.reply_time), "yyyy年MM月dd日 HH:mm");
-            mTvNameTimeBei.setText(date);
-        } else {
-            mTvNameTimeBei.setText("");
-        }
+        // The reply time is written whether or not the view is visible. The reply_opinion
+        // branch above alone decides whether it can be seen.
+        mTvNameTimeBei.setText(formatTime(complaint.reply_time, "yyyy年MM月dd日 HH:mm"));
         //主管
         mTvLeaderName.setText("主管:" + complaint.supervisor_reply_personname);
-        if (!TextUtils.isEmpty(complaint.supervisor_reply_time)) {
-            // The supervisor time follows the same rule, with an empty value clearing the text.
-            // Its visibility was already chosen in the supervisor branch.
-            String date = DateUtil.getDate(Long.parseLong(complaint.supervisor_reply_time), "yyyy年MM月dd日 HH:mm");
-            mTvLeaderTime.setText(date);
-        } else {
-            mTvLeaderTime.setText("");
-        }
+        // The supervisor time follows the same rule. Its visibility was already chosen in the
+        // supervisor branch.
+        mTvLeaderTime.setText(formatTime(complaint.supervisor_reply_time, "yyyy年MM月dd日 HH:mm"));
         //监察部
         mTvCheckName.setVisibility(View.VISIBLE);
         // ifok sets up the inspection row: 1 means upheld, 2 means not upheld, and 3 means
@@ -362,12 +356,9 @@
             mTvCheckName.setText("监察部");
         }
 
-        if (!TextUtils.isEmpty(complaint.result_reply_time)) {
-            // There is no else branch here, so an empty result_reply_time leaves whatever text
-            // this view last had.
-            String date = DateUtil.getDate(Long.parseLong(complaint.result_reply_time), "yyyy年MM月dd日 HH:mm");
-            mTvCheckTime.setText(date);
-        }
+        // The inspection time is always written, so an empty result_reply_time clears the text a
+        // recycled row may still hold. Its visibility was chosen by the ifok branch above.
+        mTvCheckTime.setText(formatTime(complaint.result_reply_time, "yyyy年MM月dd日 HH:mm"));
     }
 
     // 更新界面
